The directory tests read LdapUtils in a single shape: one page of size one, page two, where only the count and the size are checked. Nothing shows that walking the pages returns each entry exactly once. Nothing shows that a page large enough for the whole result holds everything, or that the total follows a narrower filter. The attributes selectOne returns beyond cn are never checked either. The tests should pin these down against the two known entries. Every page call should still be shown to log none of its entries.

The paging test today makes one call, LdapUtils.page("(objectClass=inetOrgPerson)", null, 2, 1). It asserts that getTotalRecord is 2 and that getData has size 1. Between setting and clearing a filter on the java.util.logging logger named after LdapUtils, it collects log messages and asserts that none were written. It then checks that selectOne for "(cn=lee)" answers cn "lee" and that selectOne over both entries answers something non-null.

That single call says little about paging as a whole. Two entries match and the page holds one, but the test never looks at which one. It never looks at the other page either. An implementation that always returned the first entry, whatever page was asked for, would pass. So would one that computed the total from the page rather than from the filter, as long as the numbers happened to line up for this one call.

The argument order can be read off the existing assertions. With 2 and 1 and a result of one entry out of two, the 1 must be the page size. If 2 were the size, the page would hold two entries or none. So the 2 is the page number, and page 2 at size 1 is the last page. Pages 1 and 2 at size 1 are therefore the complete walk, and page 1 at size 2 is the whole result in one go. I rely only on this reading, which the current checks already force.

The first new case walks pages 1 and 2 at size one. It asserts that each page reports a total of 2 and holds exactly one entry. It collects the cn values from both pages, sorts them and requires exactly kim and lee. The sort means I do not depend on the order the directory returns entries in. The exact list comparison still catches a repeated entry ([lee, lee]) as well as a skipped one.

Here is what separates the old check from the new one. Suppose page ignored the page number. Today page 2 at size 1 answers one entry, the test sees total 2 and size 1, and it passes. Under the walk, pages 1 and 2 would both answer the same cn, say lee. The sorted list would be [lee, lee] rather than [kim, lee], and the case fails.

The same case then asks for page 1 at size 2 and requires both names. That pins down that the page size really bounds the page and is not being clamped to one somewhere.

A second case checks that the total follows the filter rather than the entry class. It uses three filters that each match one entry, on the attributes setUp writes. "(cn=kim)" should answer kim. "(mail=lee@example.com)" should answer lee, because setUp gives each entry mail cn@example.com. "(displayName=KIM)" should answer kim, because the displayName is the cn in upper case. For each one the total must be 1 and the page must hold exactly that name. A filter on "(cn=nobody)" must give a total of 0 and no names.

For the empty result I accept either a null or an empty data list. I do not know which shape LdapUtils uses when nothing matches. The thing being tested is that nothing comes back, not the shape of the empty container. A small helper that gathers the cn of every entry treats null data as an empty list. So the assertion stays strict about content without guessing at representation.

The third case covers selectOne beyond cn. For "(cn=kim)" it expects mail "kim@example.com" and displayName "KIM". Looked up by mail, lee's entry must answer cn "lee". The current test only reads cn back, so an attribute mapping that dropped everything else would go unnoticed. Both the login test and the config item rely on mail and displayName being read from the directory.

The no-logging check is where the awkwardness sits. The capture is written inline around one call. If I copied it into every new call, the filter setup would repeat five times. It would also be easy to leave a filter installed when a call throws. I move the capture into a helper that sets the filter, runs page, and removes the filter in a finally block. It then asserts that nothing was logged, with the filter text and the messages in the failure message. The existing test now calls this helper with 2 and 1. It keeps its total and size asserts, and its no-logging check is still made, just inside the helper. So no check is dropped, and every new page call is held to the same rule.

The finally block is a real improvement for the capture. Today, if LdapUtils.page throws, the filter stays on the logger for the rest of the run. The filter is a lambda adding to a list that nobody reads, so it would keep swallowing nothing but collecting everything for later tests. With the helper the logger is always restored.

On the parameters I pass int variables where the existing call passes int literals. The existing literals already rule out a Long parameter. An int variable widens to long and boxes to Integer, so it is accepted wherever the literals are. The totals are compared with assertEquals exactly as the current test compares them. The message-taking overload resolves the same way.

Order between tests needs a thought, because JUnit does not fix it. The reset test changes kim's password, and the login test copies lee into the program. Neither touches cn, mail, displayName or the set of entries, so the paging and selectOne expectations hold whichever test runs first.

Beyond the helpers and the three new tests, the rest of the file changes in two ways. The imports gain Arrays and Collections for the list comparisons. The opening comment now says that the tests walk the directory's pages and read entries back with LdapUtils, rather than just page with it. The inline comment about removing the filter before the asserts moves into the helper, where it still describes what happens.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-memory UnboundID directory holding two inetOrgPerson entries, lee and kim. The tests
  * log in through the program's security manager, reset a password through user/restPassword, and
- * page with LdapUtils. setUp has to start the directory before the config item is written, because
+ * walk the directory's pages and read entries back with LdapUtils, checking that the pages hold each
+ * entry once and that no page call logs its entries. setUp has to start the directory before the
+ * config item is written, because
  * the item holds the directory's listening port. The item in turn must exist before
  * TestServer.start. tearDown shuts the directory down after all tests.
  */
@@ -28,6 +30,8 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -157,27 +161,98 @@
     /** page reads the one page asked for and logs none of its entries; selectOne after it, or over several matches, answers one entry. */
     @Test
     public void pageThenSelectOne() {
+        // Both entries match the filter; the page holds one of them while totalRecord counts both.
+        // quietPage also checks that the call logged nothing.
+        Page<Map> page = quietPage("(objectClass=inetOrgPerson)", 2, 1);
+        assertEquals(2, page.getTotalRecord());
+        assertEquals(1, page.getData().size());
+        assertEquals("lee", LdapUtils.selectOne("(cn=lee)", null).get("cn"));
+        assertNotNull(LdapUtils.selectOne("(objectClass=inetOrgPerson)", null));
+    }
+
+    /** Walked one entry per page, the pages hold every matching entry exactly once and all report the same total. */
+    @Test
+    public void pagesCoverEveryEntryOnce() {
+        List<String> seen = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= 2; pageNo++) {
+            Page<Map> page = quietPage("(objectClass=inetOrgPerson)", pageNo, 1);
+            // every page counts both entries, whichever one it holds
+            assertEquals(2, page.getTotalRecord());
+            List<String> names = names(page);
+            assertEquals(names.toString(), 1, names.size());
+            seen.addAll(names);
+        }
+        Collections.sort(seen);
+        // Neither entry is repeated or skipped: the two pages together hold kim and lee once each.
+        assertEquals(Arrays.asList("kim", "lee"), seen);
+
+        // A page large enough for the whole result holds both entries at once.
+        Page<Map> whole = quietPage("(objectClass=inetOrgPerson)", 1, 2);
+        assertEquals(2, whole.getTotalRecord());
+        List<String> all = names(whole);
+        Collections.sort(all);
+        assertEquals(Arrays.asList("kim", "lee"), all);
+    }
+
+    /** A narrower filter pages only the entries it matches, and the total follows the filter. */
+    @Test
+    public void pageCountsOnlyWhatTheFilterMatches() {
+        // Each filter names one entry, by cn, by mail or by displayName, as setUp writes them.
+        Map<String, String> single = ImmutableMap.of("(cn=kim)", "kim", "(mail=lee@example.com)", "lee",
+                "(displayName=KIM)", "kim");
+        for (Map.Entry<String, String> expected : single.entrySet()) {
+            Page<Map> page = quietPage(expected.getKey(), 1, 2);
+            assertEquals(expected.getKey(), 1, page.getTotalRecord());
+            assertEquals(expected.getKey(), Collections.singletonList(expected.getValue()), names(page));
+        }
+        // A filter that matches nothing gives a total of zero and no entries.
+        Page<Map> none = quietPage("(cn=nobody)", 1, 2);
+        assertEquals(0, none.getTotalRecord());
+        assertTrue(names(none).toString(), names(none).isEmpty());
+    }
+
+    /** selectOne answers the matched entry with the attributes setUp wrote for it, not only its cn. */
+    @Test
+    public void selectOneReadsTheEntryAttributes() {
+        assertEquals("kim@example.com", LdapUtils.selectOne("(cn=kim)", null).get("mail"));
+        assertEquals("KIM", LdapUtils.selectOne("(cn=kim)", null).get("displayName"));
+        assertEquals("lee", LdapUtils.selectOne("(mail=lee@example.com)", null).get("cn"));
+    }
+
+    private static void bind(String dn, String password) throws LDAPException {
+        // The constructor binds as dn and throws LDAPException if the bind fails; a successful
+        // connection is closed at once.
+        new LDAPConnection("127.0.0.1", directory.getListenPort(), dn, password).close();
+    }
+
+    /** Runs page with the LdapUtils log captured, checks that the call logged nothing and answers the page. */
+    private static Page<Map> quietPage(String filter, int pageNo, int pageSize) {
         List<String> logged = new ArrayList<>();
         // The filter doubles as a capture. logged.add returns true, so records are still logged
         // while their messages are collected.
         java.util.logging.Logger log = java.util.logging.Logger.getLogger(LdapUtils.class.getName());
         log.setFilter(record -> logged.add(record.getMessage()));
-        // Both entries match the filter; the page holds one of them while totalRecord counts both.
-        Page<Map> page = LdapUtils.page("(objectClass=inetOrgPerson)", null, 2, 1);
-        // The filter is removed before the asserts, so only messages from the page call are
-        // captured.
-        log.setFilter(null);
-        assertEquals(2, page.getTotalRecord());
-        assertEquals(1, page.getData().size());
-        assertTrue(logged.toString(), logged.isEmpty());
-        assertEquals("lee", LdapUtils.selectOne("(cn=lee)", null).get("cn"));
-        assertNotNull(LdapUtils.selectOne("(objectClass=inetOrgPerson)", null));
-    }
-
-    private static void bind(String dn, String password) throws LDAPException {
-        // The constructor binds as dn and throws LDAPException if the bind fails; a successful
-        // connection is closed at once.
-        new LDAPConnection("127.0.0.1", directory.getListenPort(), dn, password).close();
+        Page<Map> page;
+        try {
+            page = LdapUtils.page(filter, null, pageNo, pageSize);
+        } finally {
+            // The filter is removed before the asserts, so only messages from the page call are
+            // captured, even when the call throws.
+            log.setFilter(null);
+        }
+        assertTrue(filter + " " + logged, logged.isEmpty());
+        return page;
+    }
+
+    /** The cn of every entry on the page, in the order the page holds them; no data counts as no entries. */
+    private static List<String> names(Page<Map> page) {
+        List<String> names = new ArrayList<>();
+        if (page.getData() != null) {
+            for (Map entry : page.getData()) {
+                names.add(String.valueOf(entry.get("cn")));
+            }
+        }
+        return names;
     }
 
     /** Password login's way into the realms: the plain password in the session for LdapRealm, its hash in the token. */
